When a cart list holds more than one bundle, every bundle's quantity, weight and pay components are poured into the same single cell. Later bundles overwrite earlier ones, and the earlier bundles vanish from the result. Each bundle should get its own cell, placed where that bundle begins.

Today the first pass makes a `BundleCell` only while `cell` is still null. Every later bundle component then overwrites `titleComponent`, `infoComponent` or `actionComponent` on that one cell, and the comment admits this. The second pass adds that same cell once, at the first bundle position. Take the tags Q1, W1, P1, Q2, W2, P2, where the digit names the bundle. The result is a single cell holding Q2, W2 and P2, so the first bundle disappears from the cart.

I want one cell per bundle. The list is flat, so the only signal that a new bundle has started is a slot that is already filled on the current cell. A second quantity means a second bundle, and the same holds for weight and pay. Each case therefore starts a fresh cell when `cell` is null or when its own slot is not null. Every cell made this way goes into a list of cells, kept in creation order. For the example above this gives two cells: {Q1, W1, P1} and {Q2, W2, P2}.

The second pass must then know which cell a bundle component belongs to. I could repeat the grouping logic there, but that would duplicate the slot rules. Instead I look the cell up by identity: the owner is the cell whose title, info or action slot is that very component. The existing `result.contains` check then adds each cell once, at the position of its first component. The example gives [cellA, cellB]. The case from the comment, QUANTITY, other, WEIGHT, still gives [cell, other]. A list with one bundle comes out exactly as before, so the presenter that registers this rule sees no change for ordinary carts.

An interleaving such as Q1, Q2, W1 now yields cellA {Q1} and cellB {Q2, W1}. That follows from the "filled slot starts a new bundle" rule, and it is the best guess the flat list allows. Tests should pin down two complete bundles producing two cells in order, a single bundle with a foreign component in between, and non-bundle components keeping their order around the cells. The comments in both passes need updating to match.

@@ -14,25 +14,29 @@
         List<Component> result = new ArrayList<Component>(components.size());
         if (components != null && components.size() > 0) {
             BundleCell cell = null;
+            List<BundleCell> cells = new ArrayList<BundleCell>();
             for (Component component : components) {
                 switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                     case BUNDLE_QUANTITY:
-                        // Only one cell is made per list, so if several bundles appear, their
-                        // components all fill the slots of the same cell.
-                        if (cell == null) {
+                        // A slot that is already filled means the next bundle has started, so
+                        // each bundle in the list gets a cell of its own.
+                        if (cell == null || cell.titleComponent != null) {
                             cell = (BundleCell) CellFactory.getInstance().makeWhenNeeded(component);
+                            cells.add(cell);
                         }
                         cell.titleComponent = (BundleItemComponent) component;
                         break;
                     case BUNDLE_WEIGHT:
-                        if (cell == null) {
+                        if (cell == null || cell.infoComponent != null) {
                             cell = (BundleCell) CellFactory.getInstance().makeWhenNeeded(component);
+                            cells.add(cell);
                         }
                         cell.infoComponent = (BundleInfoComponent) component;
                         break;
                     case BUNDLE_PAY:
-                        if (cell == null) {
+                        if (cell == null || cell.actionComponent != null) {
                             cell = (BundleCell) CellFactory.getInstance().makeWhenNeeded(component);
+                            cells.add(cell);
                         }
                         cell.actionComponent = (BundleSkuComponent) component;
                         break;
@@ -44,10 +48,18 @@
                     case BUNDLE_QUANTITY:
                     case BUNDLE_WEIGHT:
                     case BUNDLE_PAY:
-                        // contains keeps the merged cell to one entry. For example, the tags
+                        BundleCell owner = null;
+                        for (BundleCell candidate : cells) {
+                            if (candidate.titleComponent == component || candidate.infoComponent == component
+                                    || candidate.actionComponent == component) {
+                                owner = candidate;
+                                break;
+                            }
+                        }
+                        // contains keeps each merged cell to one entry. For example, the tags
                         // QUANTITY, other, WEIGHT yield [cell, other].
-                        if (!result.contains(cell)) {
-                            result.add(cell);
+                        if (!result.contains(owner)) {
+                            result.add(owner);
                         }
                         break;
                     default:
